The buttons in this file cannot be disabled. A screen whose action is not available yet, such as a form that is still incomplete, can only swallow the tap inside onClick. The button then still sinks under the finger, keeps its full colors and is announced as usable by accessibility services.

Let callers pass `enabled`, defaulting to true, to all four buttons and to the two background painters. A disabled button should ignore taps, never look pressed, be reported as disabled, and have a visibly muted background and a faded label or icon. Existing calls must look and behave as they do today.

All four public buttons go through EdgedButtonImpl, which puts a clickable modifier on the Box with an interaction source, a null indication, Role.Button and the caller's onClick. Nothing there says whether the button is available. The clickable call leaves its own enabled argument at the library default, which is true, and none of the public signatures offers a way to change that.

The only workaround is a caller that does nothing inside onClick. That stops the action but nothing else. The press still reaches the interaction source, so buttonPressed becomes true, content receives true and the painter draws the sunken slab. The user sees a button that responds and then does nothing. The semantics are wrong too, because the node still presents itself as an enabled button.

The input side is simple. The clickable modifier already accepts enabled, and with false it takes no clicks and marks the node as disabled for accessibility services. Passing the value through is better than wrapping onClick in a condition, because a wrapper would repeat the caller's workaround inside this file and leave both the press feedback and the semantics unchanged.

The looks need more thought. The cheapest choice is one opacity modifier on the whole Box. I don't want that, because the face is already drawn with an alpha of 0.6 at rest over the lower slab. Fading everything again would let the screen behind the button show through, so the same disabled button would look different on a light page and on a dark one. The slab should stay as solid as it is now and only change its colors.

That makes the background a matter for the painters, since GradientProgress and ToggleGradientProgress own their palettes. Each one gets an enabled parameter and a third set of colors next to the rest and pressed sets. In both, the disabled face becomes one solid color, because the gradient is a large part of what makes the slab look like something to push. The lower slab and the two thin lines get paler, lower-contrast colors to match.

Some numbers show the effect for GradientProgress. At rest, the last face stop is 0xFFF0F0F0, which is 240 per channel, and the last slab stop is 0xFFD3D3D3, which is 211. With an alpha of 0.6, blending those two gives about 228, so the face stands about 17 levels above a bare slab of that color. When disabled, the face is still 240 but the last slab stop becomes 0xFFDEDEDE, or 222. The blend is then about 233, only 11 levels above the slab. The depth is still readable but clearly weaker.

The green painter needs a stronger shift, because its rest palette is saturated. I use greyed greens rather than plain grey, so that a disabled themed button still belongs to its family. For the top line, the two stops currently pick their value with an inline condition on selected. A third case would make that hard to read, so a when over complete pairs of stops is clearer. The bottom line has the same colors for both values of selected today, and it only needs a choice on enabled.

In the painters, enabled affects colors only. The position of the face keeps following selected, so someone who uses a painter directly with selected true and enabled false gets a sunken slab in muted colors. That is predictable, and the geometry code needs no change. I state it in the painters' documentation, because the combination is possible even though the buttons never produce it.

The buttons never produce it because the impl passes enabled && buttonPressed.value to content. The case that matters is a button that becomes disabled while a finger is on it, for example when the press starts some work elsewhere. The clickable modifier should cancel the press when it turns off, but I don't want the picture to depend on when that cancellation arrives. With the conjunction, the very recomposition that disables the button also raises the slab.

The label and the icon are drawn by the impl, so it can fade them in one place. I use Modifier.alpha with 0.38, the opacity Material uses for disabled content. Changing the alpha of textColor instead would cover the label but not the icon: when tint is Color.Unspecified there is no color filter, and the painter's own colors show. A modifier treats both the same way. At 1f Modifier.alpha adds no layer, so enabled buttons draw their content as before.

Compatibility decides where the parameter goes. In the public composables and in the painters it comes last and defaults to true, so positional and named calls keep their meaning. In edgedButton that puts it after color, which has no default; this looks slightly unusual, but inserting it earlier could break positional callers. In the private EdgedButtonImpl I make it required, so a button added later cannot silently forget to pass it on.

Each public button hands the value over twice, once to the impl and once to the painter inside its content lambda. I considered widening the lambda to take a second Boolean, but two adjacent Booleans are easy to swap. Capturing the parameter and passing it by name is plainer, and content keeps its present type.

As a concrete case, take edgedButton with its default elevation of 4.dp and a caller that wants it off. Today a tap runs onClick, and during the press GradientProgress gets selected = true and fills the face with 0xFFEBEBEB. With enabled = false, the tap does nothing, selected stays false, the face is 0xFFF0F0F0 and the icon is drawn at 0.38 opacity. If the caller omits enabled, every condition takes the branch that holds today's value, so 0xFFEBEBEB, 0xFFFCFCFC, 0xFFCCCCCC and the rest are chosen exactly as now.

A Compose UI test should pin down the behavior for each of the four buttons: with enabled = false the node is reported as not enabled and a click leaves a counter at zero, and with the argument omitted the same click raises it to one. A further test should hold a press, switch enabled to false and check that the slab is drawn raised. The exact muted colors are better judged by eye or by a screenshot comparison than asserted one by one. A few comments also have to follow the change, mainly those that say when the face or the lower slab is a flat color.

@@ -3,6 +3,8 @@
  * sunk while a press is held. The four public button composables differ only in whether they show
  * text or an icon, and in which painter lambda they hand to EdgedButtonImpl. That impl owns the
  * click handling and the pressed flag, and passes the flag to the painter on each recomposition.
+ * A button with enabled = false takes no clicks and never looks pressed: its painter switches to a
+ * muted palette, and the impl fades the label or icon.
  * GradientProgress and ToggleGradientProgress share one geometry and differ only in their brushes:
  * a face offset by the depth over a fixed lower slab, with thin lines along the face's top and
  * bottom.
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
@@ -49,6 +52,7 @@
     text: String?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // Text color comes from the LocalAppColors composition local rather than MaterialTheme. The
     // background is ToggleGradientProgress at its default 2dp depth.
@@ -58,8 +62,13 @@
         modifier = modifier,
         onClick = onClick,
         text = text,
+        enabled = enabled,
         content = { pressed ->
-            ToggleGradientProgress(selected = pressed, modifier = Modifier.fillMaxSize())
+            ToggleGradientProgress(
+                selected = pressed,
+                modifier = Modifier.fillMaxSize(),
+                enabled = enabled
+            )
         },
         textColor = transSpanColor)
 }
@@ -69,6 +78,7 @@
     text: String?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     val transSpanColor = MaterialTheme.colorScheme.c()
 
@@ -77,8 +87,13 @@
         modifier = modifier,
         onClick = onClick,
         text = text,
+        enabled = enabled,
         content = { pressed ->
-            GradientProgress(selected = pressed, modifier = Modifier.fillMaxSize())
+            GradientProgress(
+                selected = pressed,
+                modifier = Modifier.fillMaxSize(),
+                enabled = enabled
+            )
         },
         textColor = transSpanColor)
 }
@@ -87,12 +102,16 @@
  * Shared body of every button here. Callers supply the background painter through content, and the
  * impl tells it whether a press is in progress. No caller in this file passes fontSize, so labels
  * always use 18.sp.
+ *
+ * With enabled = false the Box takes no clicks, content is never told of a press, and the label or
+ * icon is faded. Picking disabled colors for the background is left to the painter.
  */
 @Composable
 private fun EdgedButtonImpl(
     modifier: Modifier,
     onClick: () -> Unit,
     text: String?,
+    enabled: Boolean,
     icon: Painter? = null,
     tint: Color = Color.Unspecified,
     content: @Composable BoxScope.(Boolean) -> Unit,
@@ -115,19 +134,25 @@
             .clickable(
                 interactionSource = edgedButtonInteractionSource,
                 indication = null,
+                enabled = enabled,
                 role = Role.Button,
                 onClick = onClick
             ),
         contentAlignment = Alignment.b
     ) {
-        // the background is drawn by the caller and reacts to the pressed state
-        content(buttonPressed.value)
+        // the background is drawn by the caller and reacts to the pressed state; a disabled button
+        // always reports false, even if it is disabled in the middle of a press
+        content(enabled && buttonPressed.value)
+        // 0.38 is Material's opacity for disabled content. It is applied as a modifier so that it
+        // also fades an icon that keeps its own colors.
+        val contentAlpha = if (enabled) 1f else 0.38f
         // matchParentSize sizes the label to the Box, minus 16dp on each side and 2dp at the
         // bottom. maxLines = 1 keeps a long label on one line.
         if (text != null) {
             Text(
                 text = text,
                 modifier = Modifier
+                    .alpha(contentAlpha)
                     .padding(horizontal = 16.dp)
                     .padding(bottom = 2.dp)
                     .align(Alignment.e)
@@ -145,7 +170,9 @@
             Image(
                 painter = icon,
                 contentDescription = null,
-                modifier = Modifier.align(Alignment.e),
+                modifier = Modifier
+                    .alpha(contentAlpha)
+                    .align(Alignment.e),
                 colorFilter = if (tint != Color.Unspecified) ColorFilter.tint(tint) else null
             )
         }
@@ -159,6 +186,7 @@
     modifier: Modifier = Modifier,
     elevation: Dp = 4.dp,
     color: Color,
+    enabled: Boolean = true,
 ) {
     // text is null, so textColor is passed but never read by the impl. elevation becomes the
     // painter's depth: the 4dp default is twice the painter's own 2dp default.
@@ -167,11 +195,13 @@
         modifier = modifier,
         onClick = onClick,
         text = null,
+        enabled = enabled,
         icon = icon,
         tint = color,
         content = { isPressed ->
             GradientProgress(
                 selected = isPressed,
+                enabled = enabled,
                 modifier = Modifier.fillMaxSize(),
                 progress = elevation
             )
@@ -187,6 +217,7 @@
     modifier: Modifier = Modifier,
     elevation: Dp = 4.dp,
     color: Color = Color.Unspecified,
+    enabled: Boolean = true,
 ) {
     val textColor = MaterialTheme.colorScheme.c()
     // The Boolean handed to ToggleGradientProgress is the press state, not a stored toggle, so the
@@ -195,11 +226,13 @@
         modifier = modifier,
         onClick = onClick,
         text = null,
+        enabled = enabled,
         icon = icon,
         tint = color,
         content = { selected ->
             ToggleGradientProgress(
                 selected = selected,
+                enabled = enabled,
                 modifier = Modifier.fillMaxSize(),
                 progress = elevation
             )
@@ -208,34 +241,47 @@
     )
 }
 
+/**
+ * Light grey slab. selected decides whether the face is raised or sunk. enabled = false only swaps
+ * the colors for a paler, lower-contrast set; the position of the face still follows selected.
+ */
 @Composable
 fun GradientProgress(
     selected: Boolean,
     modifier: Modifier,
     progress: Dp = 2.dp,
-) {
-    // Colors of the face at rest. When pressed, the face is the single solid color set below.
+    enabled: Boolean = true,
+) {
+    // Colors of the face at rest. When pressed or disabled, the face is a solid color set below.
     val defaultColorStops = arrayOf(
             0.0f to Color(0xFFFFFFFF),
             0.45f to Color(0xFFF8F8F8),
             0.55f to Color(0xFFF5F5F5),
             1.0f to Color(0xFFF0F0F0)
         )
-    val highlightColor = if (selected) Color(0xFFF5F5F5) else Color(0xFFFCFCFC)
+    val highlightColor = when {
+        !enabled -> Color(0xFFF2F2F2)
+        selected -> Color(0xFFF5F5F5)
+        else -> Color(0xFFFCFCFC)
+    }
     val unselectedColorStops = arrayOf(
-            0.0f to Color(0xFFEAEAEA),
-            1.0f to Color(0xFFD3D3D3)
+            0.0f to Color(if (enabled) 0xFFEAEAEA else 0xFFE6E6E6),
+            1.0f to Color(if (enabled) 0xFFD3D3D3 else 0xFFDEDEDE)
         )
     // The face is partly transparent, so where it overlaps the lower slab, that slab shows through
     // more at rest (0.6) than pressed (0.8).
     val alpha = (if (selected) 0.8 else 0.6).toFloat()
     val width = 0.2.dp
-    val background: Brush = if (selected) {
-        SolidColor(Color(0xFFEBEBEB))
-    } else {
-        Brush.a(*defaultColorStops)
-    }
-    val edgeColor = if (selected) Color(0xFFB5B5B5) else Color(0xFFCCCCCC)
+    val background: Brush = when {
+        !enabled -> SolidColor(Color(0xFFF0F0F0))
+        selected -> SolidColor(Color(0xFFEBEBEB))
+        else -> Brush.a(*defaultColorStops)
+    }
+    val edgeColor = when {
+        !enabled -> Color(0xFFD9D9D9)
+        selected -> Color(0xFFB5B5B5)
+        else -> Color(0xFFCCCCCC)
+    }
     // Worked case: a 48dp canvas with 4dp depth gives a 44dp face. At rest the face spans 0–44,
     // leaving the lower slab visible from 44 to 48 as a bottom edge. Pressed, the face spans 4–48,
     // exactly over the lower slab, and the top 4dp is left empty. Brush.verticalGradient with
@@ -271,13 +317,15 @@
 
 /**
  * Same geometry as GradientProgress. Here the lower slab's brush also switches with selected, and
- * both edge lines are drawn with gradients instead of flat colors.
+ * both edge lines are drawn with gradients instead of flat colors. enabled = false swaps the colors
+ * for greyed greens and, as in GradientProgress, leaves the position of the face to selected.
  */
 @Composable
 fun ToggleGradientProgress(
     selected: Boolean,
     modifier: Modifier,
     progress: Dp = 2.dp,
+    enabled: Boolean = true,
 ) {
     val defaultColorStops = arrayOf(
             0.0f to Color(0xFF73DDC3),
@@ -289,28 +337,39 @@
             0.0f to Color(0xFF378577),
             1.0f to Color(0xFF1B6A61),
         )
-    // Both stops change with selected, so the top line's color changes when the face sinks.
-    val selectedColorStops = arrayOf(
-            0.0f to Color(if (selected) 0xFF0E9A81 else 0xFF29B88D),
-            1.0f to Color(if (selected) 0xFF1DA990 else 0xFF4ABBA7),
-        )
-    // Used for the bottom line in both states.
+    // While enabled, both stops change with selected, so the top line's color changes when the face
+    // sinks.
+    val selectedColorStops = when {
+        !enabled -> arrayOf(
+            0.0f to Color(0xFFB9D3CD),
+            1.0f to Color(0xFFB0CCC5),
+        )
+        selected -> arrayOf(
+            0.0f to Color(0xFF0E9A81),
+            1.0f to Color(0xFF1DA990),
+        )
+        else -> arrayOf(
+            0.0f to Color(0xFF29B88D),
+            1.0f to Color(0xFF4ABBA7),
+        )
+    }
+    // Used for the bottom line whether or not the face is sunk.
     val unselectedToggleProgressColorStops = arrayOf(
-            0.0f to Color(0xFF1F9D61),
-            1.0f to Color(0xFF26907D),
+            0.0f to Color(if (enabled) 0xFF1F9D61 else 0xFF9CBDB2),
+            1.0f to Color(if (enabled) 0xFF26907D else 0xFF96B5AE),
         )
     val alpha = (if (selected) 0.8 else 0.6).toFloat()
     val width = 0.2.dp
-    val background: Brush = if (selected) {
-        SolidColor(Color(0xFF168679))
-    } else {
-        Brush.a(*defaultColorStops)
-    }
-    // Lower slab: one flat color when selected, a gradient at rest.
-    val edgeBrush: Brush = if (selected) {
-        SolidColor(Color(0xFF0E5D54))
-    } else {
-        Brush.a(*unselectedColorStops)
+    val background: Brush = when {
+        !enabled -> SolidColor(Color(0xFFA9C9C1))
+        selected -> SolidColor(Color(0xFF168679))
+        else -> Brush.a(*defaultColorStops)
+    }
+    // Lower slab: one flat color when selected or disabled, a gradient at rest.
+    val edgeBrush: Brush = when {
+        !enabled -> SolidColor(Color(0xFF8FADA6))
+        selected -> SolidColor(Color(0xFF0E5D54))
+        else -> Brush.a(*unselectedColorStops)
     }
     Canvas(
         modifier = modifier,
